When the same-named field is one enum type in the source and a different enum type in the sink, the default translation yields no value unless a converter for that pair is registered, even if both enums declare the same constants. Such values should carry over by constant name, also inside lists. Registered converters must keep priority, and a constant unknown to the sink enum should still give nothing, with a warning naming it.

For an enum source, the lookup key is built from the type name of Enum and the type name of the sink class, so one converter can serve every enum source for a given target. When the container has nothing under that key, the code warns that it can't find a converter and returns null. That is reasonable for unrelated types, but two enums that mirror each other across model layers need no special knowledge to translate: the constant name already says which value is meant. Today each such sink enum needs its own registered converter just to express that.

I want the name match to be a fallback inside the branch where no converter was found, rather than a check ahead of the lookup. Someone may have registered a converter from Enum to a particular sink enum precisely because the names do not line up, or because it maps on some code. Putting the match first would silently override that choice. In the fallback position, every pair that has a converter still goes through convert with the same arguments as now.

Take a source enum with RED and BLUE and a sink enum with RED and GREEN, with no converter registered. At present RED gives the missing-converter warning and null. With the fallback, RED gives the sink's own RED. BLUE gives null both before and after, but the warning now names BLUE and the sink enum, which is more useful than a key. I compare name() rather than toString(), since the latter can be overridden for display. The comparison is exact, so a sink constant called Red does not match RED; guessing at case would be risky for data that is copied without review.

The value comes in as a plain Object, and a getter could return null or, in an odd model, something other than an enum. An instanceof check covers both and returns null without a cast failure. A null enum value therefore no longer produces the missing-converter warning, which is fair because there is nothing to convert. Pairs without a converter where only one side is an enum keep the existing warning and null, apart from String to enum, which is resolved before the lookup. The class comment says that values of differing types are converted through a ValueConverter, so it needs a sentence about this exception. Since lists are converted element by element, their enum elements should benefit through the same method, though that path deserves its own test.

The visible effect is that sink enum fields which were probably left alone before now receive a value. TranslatorHelperImpl obtains this translator as a bean, so its use of it needs no change. Tests should pin down a shared name, a name missing from the sink, a null source value, a list mixing known and unknown constants, and a registered converter whose result differs from the name match, to prove that it still wins.

@@ -3,6 +3,8 @@
  * setters found through MethodContainer. translate walks the sink's fields and skips any without a
  * setter or without a same-named source field. For each pair, it passes the value through when the
  * declared types match, or converts it through a ValueConverter looked up in TranslatorContainer.
+ * Between two different enum types without a registered converter, the sink constant with the same
+ * name as the source constant is used.
  * Lists with the same declared type are converted element by element when their element types
  * differ. init must run first so that both containers are set.
  */
@@ -168,11 +170,31 @@
         }
         ValueConverter defaultConverter = container.getConverter(key);
         if (defaultConverter == null) {
+            // A registered converter always wins; only without one are two enums matched by name.
+            if (srcClass.isEnum() && snkClass.isEnum()) {
+                return getSameNameConstant(value, snkClass);
+            }
             LOGGER.warn("can't find defaultConverter between {}, return null.", key);
             return null;
         }
         // The converter receives no TranslatorCtx, and a null value is passed to it unchanged.
         return defaultConverter.convert(value, null);
+    }
+
+    private Object getSameNameConstant(Object value, Class<?> snkClass) {
+        // A null value, or a getter result that is not an enum, has no constant name to match.
+        if (!(value instanceof Enum)) {
+            return null;
+        }
+        // Uses name() and not toString(), which an enum may override for display.
+        String name = ((Enum<?>) value).name();
+        for (Object constant : snkClass.getEnumConstants()) {
+            if (name.equals(((Enum<?>) constant).name())) {
+                return constant;
+            }
+        }
+        LOGGER.warn("can't find constant {} in enum {}, return null.", name, snkClass.getName());
+        return null;
     }
 
     /**
